The language test only switches from English to Lao. Nothing checks that picking English in Setting stores it again and restarts the app in English, so a one-way switch would go unnoticed. The test should also switch back to English after Lao. It should check the stored value, the restart, and that a screen built afterwards is no longer in Lao.

Today settingChoosesTheLanguage builds a More screen, opens Setting and clicks list position 1. It then checks that Setting finishes, that ResourceManager.getLanguage returns 1, and that the next started activity is MainActivity with NEW_TASK and CLEAR_TASK. Last, it checks that a FavoriteActivity built afterwards carries the title_favorite_lao string. That covers one direction only. The app starts on the default language, so the test never returns from Lao. A Setting screen that stored only Lao, or ignored position 0, would pass.

I want one test pass that goes to Lao and then back. Once the language is set, it is shared application state within the test, so the order matters. Picking Lao first means the later pick of position 0 really changes something. Picking 0 on a fresh app would only confirm the default. The steps of opening Setting from a fresh More screen, clicking a position and checking the stored value and restart are the same both times. So I move them into one helper, chooseLanguage(int position), rather than copying them. The helper is an instance method, because openNext comes from the support class and I call it here in the same way the tests already do.

For the English side I compare no exact title string. The file already has isLao, which treats text as Lao when any code point lies between U+0E80 and U+0EFF. After switching back, the favourites title must contain none. That checks what matters without relying on a resource name I do not use elsewhere. The Lao side keeps its exact comparison with title_favorite_lao, so that check is not loosened. The helper asserts that the stored value equals the clicked position. That rests on position 0 meaning language 0, the English value. The info page test already treats language 0 as non-Lao and 1 as Lao, so this is probably the mapping Setting uses.

Take a run of the new test. chooseLanguage(1) leaves getLanguage at 1 and a restart intent to MainActivity, and the favourites title equals the title_favorite_lao string. chooseLanguage(0) then needs getLanguage to return 0 and a second restart intent with the same flags. The favourites screen built next must give isLao false. The current test stops after the first half and never asks for the 0.

The helper builds a new More screen each time instead of reusing the finished Setting. This matches what the app does after its restart, where a fresh task starts. It also keeps each pick's getNextStartedActivity tied to its own Setting instance, so the first restart cannot be mistaken for the second. No other test changes. The doc comment on the test now says that the switch works both ways.

@@ -48,6 +48,22 @@
 		// Text counts as Lao when any code point lies in the Unicode Lao block, U+0E80 to U+0EFF;
 		// a single Lao letter is enough.
 		return text.codePoints().anyMatch(c -> c >= 0x0E80 && c <= 0x0EFF);
+	}
+
+	/**
+	 * Opens Setting from a fresh More screen and picks the given list position, then checks that
+	 * Setting stores it as the language, finishes and starts the app again on a new task.
+	 */
+	void chooseLanguage(int position) {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.btnSetting.performClick();
+		SettingActivity setting = openNext(more);
+		setting.listItem.performItemClick(null, position, position);
+		assertTrue(setting.isFinishing());
+		assertEquals(position, ResourceManager.getLanguage(app()));
+		Intent restart = shadowOf(setting).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
 	}
 
 	/** The six info pages open from More and My, with title and text in the chosen language. */
@@ -75,23 +91,23 @@
 		}
 	}
 
-	/** Setting stores the chosen language and starts the app again, so every screen uses it. */
+	/**
+	 * Setting stores the chosen language and starts the app again, so every screen uses it; the
+	 * switch works both ways, to Lao and back to English.
+	 */
 	@Test
 	public void settingChoosesTheLanguage() {
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.btnSetting.performClick();
-		SettingActivity setting = openNext(more);
-		// Position 1 picks Lao, the stored value checked below.
-		setting.listItem.performItemClick(null, 1, 1);
-		assertTrue(setting.isFinishing());
-		assertEquals(1, ResourceManager.getLanguage(app()));
-		Intent restart = shadowOf(setting).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-
+		// Position 1 picks Lao, stored as language 1.
+		chooseLanguage(1);
 		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		// A screen built after the switch already uses the Lao title string.
 		assertEquals(app().getString(R.string.title_favorite_lao), favorites.getTitle().toString());
+
+		// Position 0 goes back to English, stored as language 0, so a screen built afterwards
+		// shows no Lao at all.
+		chooseLanguage(0);
+		favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		assertEquals(false, isLao(favorites.getTitle()));
 	}
 
 	/** Rate us opens the app's page in the store. */
